Once a fresh login starts, the user is locked in. The loading dialog cannot be dismissed. It stays up through the 20-second wait after the admin request and through the whole download. After that, every preference is wiped and the local database is overwritten. A user who typed the wrong BID, or who changes their mind, has no way to stop this short of killing the app. Pressing back on the loading dialog should abandon a fresh login that has not been imported yet, and leave the local data and preferences as they were.

Today requestFreshLogin saves the BID, calls startProgress, sends the admin request on a separate thread and posts an anonymous Runnable on a new Handler with a 20000 ms delay. That Runnable creates a RequestFreshLogin and executes it. The task's doInBackground asks the server for the data file and downloads it. Its onPostExecute clears all preferences and overwrites the database file through importDB. It then deletes unbilled orders and other rows, and retries the login. Nothing keeps a reference to the Runnable or to the task, so nothing can stop either once they are started.

The loading dialog built in startProgress is made with setCancelable(false), and its comment says so outright. It stays until onPostExecute dismisses it. The only thing a user can do during those seconds is wait. The effect of waiting is destructive: editor.clear().apply() wipes every preference, and importDB replaces the database. A wrong BID is only saved to web_sync_uid, and the prompt limits its length, so a typo is an easy way to end up here.

The cause is plain: there is no hook for cancelling. The fix is to keep hold of both pieces of pending work and give the dialog a way to drop them. I keep one Handler as a field instead of a throwaway new Handler(), along with the posted Runnable and the running RequestFreshLogin. The Handler is created in a field initializer. Activities are built on the main thread, so it binds to the main looper just like the one it replaces, and the existing comment that the Handler belongs to the UI thread stays true.

For the trigger, I make the progress dialog cancellable with the back key, but not by touching outside it. A stray tap should not throw away a download. An OnCancelListener calls one new private method that stops everything not yet imported. That method removes the pending Runnable from the Handler and clears the field. If a task exists, it calls cancel(true) on it and clears that field. Finally it dismisses the dialog if it is still showing. Dialog.cancel dismisses the dialog itself, so the dismiss in that method is only needed for other callers. It is harmless when the dialog is already gone, and a programmatic dismiss does not fire the cancel listener, so there is no loop.

I considered adding a separate cancel button to the loading layout. That would mean touching a layout resource and adding a new string, which this change should not need. The back key on a dialog is the platform's usual way out, and the dialog already exists for this exact window of time. I also considered putting a cancelled flag in onPostExecute and returning early there. But AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, and this holds even when doInBackground has already returned. That is the stronger guarantee, so I rely on it.

Inside the task, I add a check of isCancelled() right after a successful server reply, before the old sbackup.db is deleted and the download begins. This saves a pointless download when the user backs out while the server is still answering. Once the download is under way, cancel(true) interrupts the worker thread. HttpURLConnection reads may or may not respond to the interrupt. If one throws, downloadFile's IOException branch returns false. If none does, the download simply finishes. Either way onCancelled runs rather than onPostExecute, so the file is never imported. A later fresh login deletes that file before downloading again, so a leftover copy does no harm.

I add an onCancelled(Boolean) override to the task. It clears the running-task field and dismisses the progress dialog if it is showing. onPostExecute also clears the field at its start, so a finished task is never held on to or cancelled later. The Runnable clears the pending field when it fires and stores the new task in the running field before executing it. This means cancelFreshLogin only ever deals with work that truly exists.

Example one: the user enters a BID and presses back five seconds into the wait. Today back does nothing. At the 20-second mark the task runs and downloads the file. onPostExecute then calls editor.clear(), imports the database and deletes rows from orders, ordered_items and ordersinprocess. With the change, the dialog closes and removeCallbacks drops the Runnable. No RequestFreshLogin is ever created, so preferences and the database are exactly as they were. The only trace is web_sync_uid, which was saved before the wait, so the next BID prompt is prefilled with it as before.

Example two: the user presses back while the file is downloading. Today that cannot happen. With the change, cancel(true) is called, the dialog goes away and onCancelled runs on the UI thread. Nothing is imported, and adminvcode keeps its old value in preferences, so the version check in proceedLogin behaves as before. The adminVCode field in the activity may already hold the server's value, but it is only written to preferences in onPostExecute. A later fresh login overwrites it anyway.

One thing the cancel cannot undo is the admin request that has already gone to the server. That request runs on its own thread, and its result is never checked. I state this in the new method's comment rather than pretend otherwise. The server may still have the admin refresh data, which is harmless, since the data file is just never fetched or imported.

The same method fixes a lifecycle gap in this flow. onDestroy closes myDatabase, but a Runnable posted before the activity finished still fires up to 20 seconds later. Today that would call startProgress on a dead activity, and later run onPostExecute's queries against a closed handle. Calling the cancel method in onDestroy, before the database is closed, drops the pending start and the running task. It also dismisses the dialog so its window does not outlive the activity.

Some things are deliberately left alone. The 20000 ms delay stays, and so does the unused freshLoginTimeOut field. Once onPostExecute has started, it runs on the UI thread to completion, so back cannot interrupt an import halfway. That is the right behaviour, because half an import would be worse than either outcome. The normal login path never shows the progress dialog, so it is not affected.

A test should pin down several cases. Cancelling during the delay means RequestFreshLogin never executes, and a stored preference such as billno keeps its value. Cancelling after execute leads to onCancelled and not onPostExecute, and the database file is untouched. Destroying the activity during the wait leaves no callback pending on the Handler. A fresh login that is not cancelled still ends in the same import and retried login as today. A touch outside the dialog does not cancel anything.

@@ -100,6 +100,14 @@
      */
     int requestPermissions = 1;
     Dialog progress = null;
+    /**
+     * The delayed start of the fresh-login download and the task it started. Both are kept so
+     * that cancelling the progress dialog can stop a fresh login that is still waiting or
+     * downloading.
+     */
+    Handler freshLoginHandler = new Handler();
+    Runnable pendingFreshLogin = null;
+    RequestFreshLogin runningFreshLogin = null;
     ServerConnection scn;
     /**
      * Set when the fresh-login confirm is accepted; getPreferencesFromDB writes these two values
@@ -456,18 +464,21 @@
                         }
                     });
                     t.start();
-                    // Request the data file only after a delay, once the admin has been asked to update it
-                    new Handler().postDelayed(new Runnable() {
+                    // Request the data file only after a delay, once the admin has been asked to update it.
+                    // The Runnable is kept so cancelling the progress dialog can drop it.
+                    pendingFreshLogin = new Runnable() {
                         @Override
                         public void run() {
                             // The Handler belongs to the UI thread, so the task runs from there
                             // whether or not the admin thread has finished. onPreExecute calls
                             // startProgress again, and that call is harmless because the dialog is
                             // already showing.
-                            RequestFreshLogin freshlogin = new RequestFreshLogin(user, password, mBID, fcmToken);
-                            freshlogin.execute();
+                            pendingFreshLogin = null;
+                            runningFreshLogin = new RequestFreshLogin(user, password, mBID, fcmToken);
+                            runningFreshLogin.execute();
                         }
-                    }, 20000);
+                    };
+                    freshLoginHandler.postDelayed(pendingFreshLogin, 20000);
                 }
             }
 
@@ -523,6 +534,10 @@
                         backup.mkdirs();
 
                         dataDestinationFilePath = MyHelper.getAppPath() + "/Backup/sbackup.db";
+
+                        // A fresh login cancelled while the server was answering skips the
+                        // download; onCancelled runs instead of onPostExecute.
+                        if (isCancelled()) return false;
 
                         File file = new File(dataDestinationFilePath);
                         // Removes any previous sbackup.db before the download writes to the same
@@ -549,6 +564,7 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            runningFreshLogin = null;
             // Not null here, because onPreExecute has already called startProgress.
             progress.dismiss();
             if (Boolean.TRUE.equals(result) && isDataFileDownloaded) {
@@ -627,6 +643,15 @@
             startProgress();
         }
 
+        @Override
+        protected void onCancelled(Boolean result) {
+            // Runs on the UI thread instead of onPostExecute, so a cancelled fresh login never
+            // imports its file or touches the preferences.
+            runningFreshLogin = null;
+            if (progress != null && progress.isShowing())
+                progress.dismiss();
+        }
+
 
         @Override
         protected void onProgressUpdate(Void... values) {
@@ -635,8 +660,10 @@
     }
 
     /**
-     * Builds the dialog once and reuses it. It cannot be cancelled, so it stays until
-     * onPostExecute dismisses it. It is shown only when hidden, so two calls produce one dialog.
+     * Builds the dialog once and reuses it. The back key cancels it, which also stops a fresh
+     * login that is still waiting or downloading; a touch outside does not. Otherwise it stays
+     * until onPostExecute dismisses it. It is shown only when hidden, so two calls produce one
+     * dialog.
      */
     private void startProgress() {
         if (progress == null) {
@@ -645,11 +672,36 @@
             progress.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             progress.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             progress.setContentView(R.layout.loading);
-            progress.setCancelable(false);
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelFreshLogin();
+                }
+            });
         }
         if (!progress.isShowing())
             progress.show();
 
+    }
+
+    /**
+     * Stops a fresh login that has not been imported yet. A pending delayed start is dropped, and
+     * a running download task is cancelled so that onPostExecute never imports its file. The admin
+     * request already sent to the server is not withdrawn.
+     */
+    private void cancelFreshLogin() {
+        if (pendingFreshLogin != null) {
+            freshLoginHandler.removeCallbacks(pendingFreshLogin);
+            pendingFreshLogin = null;
+        }
+        if (runningFreshLogin != null) {
+            runningFreshLogin.cancel(true);
+            runningFreshLogin = null;
+        }
+        if (progress != null && progress.isShowing())
+            progress.dismiss();
     }
 
     protected void getPreferencesFromDB() {
@@ -849,6 +901,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Stops a pending or running fresh login before the database handle it uses is closed.
+        cancelFreshLogin();
+
         if (myDatabase != null)
             myDatabase.close();
     }
